Setting up the feedback screen reads the stored view binding several times, and each read carries its own copy of the same "is it still null" check, with a differently named local each time. The copies bury the few statements that actually set up the root view, header and submit button, and any future read has to repeat the pattern by hand. We want the rule for an unassigned binding stated once, so the setup code reads as plain setup. Behaviour must stay as it is, including the error raised when the binding is missing, and the field must remain accessible as today.

The setup code in onCreate stores a new ActivityBinding in the binding field and then keeps going back to that field. Each time it copies the field into a fresh local, compares the local with null, calls Checks.throwUninitialized with bindingName, follows that with throw null, and only then does the one thing it came for. This happens for the root view on API level 35 and up, for setContentView, for the header label, for the header action view and for the submit button.

That makes five copies of one rule. The locals are called activityBinding, activityBinding2, activityBinding3, main and activity, and none of those names says anything about why a separate variable exists. The last is the most misleading, because activity holds a binding and not an activity. Anyone reading the method has to compare the blocks to be sure that they really are identical, and anyone adding another read has to copy a block and invent a sixth name.

The rule belongs in one place, so I want a small private method, requireBinding, that reads the field, raises the uninitialized-property error if it is null, and otherwise returns it. Every use then becomes a single expression such as requireBinding().root or requireBinding().submitButton. The casts stay at the places that use them, since the present code casts root, item and submitButton there, and changing how the binding class types its fields is a separate matter.

The obvious alternative is to keep the freshly built binding in one local variable and drop the checks, because the field has only just been assigned. That is shorter still, but it changes what the code promises. The field is public and not final, and the present code deliberately looks at it again before each use. With a local, a field that is cleared or replaced part way through setup goes unnoticed. I do not expect that to happen, but a tidy-up is not the moment to decide that the check is worthless, and the method keeps it at no cost to readability.

The throw null after Checks.throwUninitialized looks redundant, and I keep it. The compiler cannot tell from the call that it never returns normally, so without the throw the method would, as far as the compiler can see, carry on and return a null binding. The existing comment in the API level 35 branch explains that the call throws before that statement is reached. That explanation now belongs next to the only remaining check, so I move it into the comment on requireBinding.

The string lookup for the error is the one detail that moves in time. At present bindingName is filled from StringLookup.lookup("2368") on every creation that finds all the required views, whether or not it is needed. With the check in its own method, the lookup happens inside the null branch, so only the failing path asks for it. The key is the same, so the error should carry the same name. This assumes that the lookup is a plain read without side effects, which is probably so given how freely it is called inline around here.

Evaluation order deserves some care at the submit button. Today the binding is checked first and the ClickDispatcher is created afterwards. If I kept the clickDispatcher local ahead of the call, a null binding would be noticed only after the dispatcher had been constructed. Passing new ClickDispatcher(3, this) directly as the argument avoids that, because Java evaluates the receiver, and with it requireBinding(), before the arguments. The same holds for the header label, where the title lookup still comes after the check, and for the ToolbarClickHandler.

Two cases show that the results match. On API level 34 with a binding in place, the present lines skip the root block, pass four null checks and set the content, the label and both listeners; the new lines make four requireBinding calls, each returning that same object, and do the same four things. If the field were null when setContentView is due, the present lines call throwUninitialized with the text for "2368" and never set the content. The new lines make the same call from within requireBinding, before setContentView runs. The only difference is one extra frame in the stack trace.

For the rest of the program nothing should move. ClickDispatcher casts its target to FeedbackActivity, and the class and its public binding field keep their names, types and visibility. The comment on that field does have to change, since it says that every later read in onCreate re-checks the value itself; it should now point to requireBinding.

A test worth having launches the activity on API levels 34 and 35 and confirms that the content view is the binding's root, that the header label has its title, and that the header action and the submit button both respond to clicks. The null branch is hard to reach through a normal launch, so I would check it by reading, which is much easier when there is only one copy of it.

@@ -70,8 +70,8 @@
 
 public final class FeedbackActivity extends FeedbackBaseActivity implements DialogListener {
     /**
-     * Null until onCreate assigns it. Every later read in onCreate re-checks it and raises an
-     * uninitialized-property error through Checks if it is still null.
+     * Null until onCreate assigns it. Later reads in onCreate go through requireBinding, which
+     * raises an uninitialized-property error through Checks if it is still null.
      */
     public ActivityBinding binding;
     /**
@@ -151,6 +151,19 @@
     }
 
     /**
+     * Returns the current value of the binding field. While the field is still null, the call to
+     * Checks raises the uninitialized-property error, so the throw null after it is not reached.
+     */
+    private ActivityBinding requireBinding() {
+        ActivityBinding current = this.binding;
+        if (current == null) {
+            Checks.throwUninitialized(StringLookup.lookup("2368"));
+            throw null;
+        }
+        return current;
+    }
+
+    /**
      * ActivityTracker is notified before super.onCreate runs.
      */
     @Override
@@ -186,33 +199,20 @@
                             // layout.
                             this.binding = new ActivityBinding((ConstraintLayout) view, button, input, item, inputLayout, 0);
                             int sdkInt = Build.VERSION.SDK_INT;
-                            String bindingName = StringLookup.lookup("2368");
 
                             // On API level 35 or later the activity goes edge to edge and an
                             // InsetsListener is attached to the root to handle window insets;
                             // lower levels skip both steps.
                             if (sdkInt >= 35) {
                                 EdgeToEdgeHelper.enable(this);
-                                ActivityBinding activityBinding = this.binding;
-                                // Re-reads the field that was just assigned; the null branch
-                                // throws through Checks before the throw null is reached.
-                                if (activityBinding == null) {
-                                    Checks.throwUninitialized(bindingName);
-                                    throw null;
-                                }
-                                ConstraintLayout root = (ConstraintLayout) activityBinding.root;
+                                ConstraintLayout root = (ConstraintLayout) requireBinding().root;
 
                                 Checks.requireValue(StringLookup.lookup("2369"), root);
                                 InsetsListener insetsListener = new InsetsListener(this);
                                 WeakHashMap<View, PropertyAnimator> animatorMap = ViewHelper.animatorMap;
                                 ViewHelper.InsetsApi.setOnApplyWindowInsetsListener(root, insetsListener);
                             }
-                            ActivityBinding activityBinding2 = this.binding;
-                            if (activityBinding2 == null) {
-                                Checks.throwUninitialized(bindingName);
-                                throw null;
-                            }
-                            setContentView((ConstraintLayout) activityBinding2.root);
+                            setContentView((ConstraintLayout) requireBinding().root);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             // The system service named by a looked-up string must be non-null, and
                             // it is cast to LayoutInflater to inflate the loading layout.
@@ -232,31 +232,15 @@
                             this.dialog = dialog;
 
                             // The header label gets a looked-up title.
-                            ActivityBinding activityBinding3 = this.binding;
-                            if (activityBinding3 == null) {
-                                Checks.throwUninitialized(bindingName);
-                                throw null;
-                            }
-                            ((ItemBinding) activityBinding3.item).label.setText(StringLookup.lookup("2372"));
+                            ((ItemBinding) requireBinding().item).label.setText(StringLookup.lookup("2372"));
 
                             // The header action view is wired to a ToolbarClickHandler bound to
                             // this activity.
-                            ActivityBinding main = this.binding;
-                            if (main == null) {
-                                Checks.throwUninitialized(bindingName);
-                                throw null;
-                            }
-                            ((ItemBinding) main.item).actionView.setOnClickListener(new ToolbarClickHandler(1, this));
-
-                            ActivityBinding activity = this.binding;
-                            if (activity == null) {
-                                Checks.throwUninitialized(bindingName);
-                                throw null;
-                            }
+                            ((ItemBinding) requireBinding().item).actionView.setOnClickListener(new ToolbarClickHandler(1, this));
+
                             // Clicks on the submit button go to a ClickDispatcher bound to this
                             // activity.
-                            ClickDispatcher clickDispatcher = new ClickDispatcher(3, this);
-                            ((MaterialButton) activity.submitButton).setOnClickListener(clickDispatcher);
+                            ((MaterialButton) requireBinding().submitButton).setOnClickListener(new ClickDispatcher(3, this));
                             return;
                         }
                     }
